When the upload response reports success but contains no uploaded file, the attachment is still marked as uploaded, its document and version IDs are set to null, and the request moves on to the last step. The user can then go on with an attachment that points to nothing. In both accepted success cases, such a response should show the existing service-unavailable popup and leave the attachment untouched. Responses that do contain a file must behave as they do today.

The handler accepts two kinds of response as a success: code 0, and code 1 when the status is exactly "error". Both branches set the attachment's state to UPLOADED before anything looks at the data. They then read the IDs through uploadedFileList?.firstOrNull(), so a missing data object, a missing list and an empty list all silently become null. Finally they call lastStep(buttonType) regardless. The existing comment in the code 0 branch describes this outcome openly, but nothing in the branch reacts to it.

Take a response with code 0 and an empty uploadedFileList. Today the attachment at presenter.fileIndex ends up UPLOADED, contentDocumentID and contentVersionID are both null, and lastStep runs. The state claims something that the IDs contradict, and later steps probably rely on those IDs to link the document to the request. With the new behaviour the same response shows the service_not_available popup, the attachment keeps the state and IDs it had, and lastStep is not called. If the list instead holds one file with the IDs "doc-1" and "ver-1", both versions store those values, set UPLOADED and call lastStep once.

The two success branches repeat the same statements, so putting the check into each would leave two copies of a rule that has to stay identical. I prefer to move the success steps into one private function, completeUpload, which both branches call. It looks up the first file once, stops with the popup if there is none, and only then touches the attachment. Because the check comes before the first assignment, there is no half-updated attachment to undo.

For the failure I reuse the popup that the handler already shows for code 1 with any other status. A new message would need a new string resource, and the user's situation is the same: the service did not deliver a usable result. I also considered giving the attachment some failed state, but the handler only ever sets UPLOADED, and leaving the state alone is the more cautious choice. The loading indicator is hidden before the when, so it is already closed when the popup appears.

The code 1 case deserves some care. Its status is "error" although it is treated as a success, so the server may send it without a file more often than code 0. The comment there says that it runs the same steps as code 0, and an uploaded attachment without IDs is just as wrong in that case, so I apply the rule to both. It still has to be checked with the service that a code 1 response normally carries the file. A file entry that exists but has a null ID of its own is a different matter, and I keep storing what the entry says.

The constructor and the function type stay as they are, so RequestTracedImplantsPresenterImpl can keep passing UploadResultHandler(this, buttonType) unchanged. The header comment needs a sentence about the new outcome. Tests should pin down, for both code 0 and code 1 with "error", that null data, a null list and an empty list each show the popup once, leave the attachment unchanged and never reach lastStep. They should also confirm that with two files in the list only the first one's IDs are stored.

@@ -2,7 +2,8 @@
  * Reacts to the upload response for the attachment at presenter.fileIndex. A successful result
  * marks the attachment UPLOADED and stores the first uploaded file's document and version IDs. It
  * then continues with lastStep using the same buttonType. Code 11 leads to the draft list, and
- * other codes show a service-unavailable popup.
+ * other codes show a service-unavailable popup. A successful result without any uploaded file
+ * shows that popup too and leaves the attachment unchanged.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.request_traced_implants
 
@@ -19,14 +20,7 @@
         presenter.view.hideLoadingTextView()
 
         when (uploadResponse.meta?.code) {
-            0 -> {
-                presenter.requestTracedImplantsRequestAttachments[presenter.fileIndex].state = AttachmentState.UPLOADED
-                // Only the first entry of uploadedFileList is used; if the list is empty or
-                // missing, both IDs become null while the state is still UPLOADED.
-                presenter.requestTracedImplantsRequestAttachments[presenter.fileIndex].contentDocumentID = uploadResponse.data?.uploadedFileList?.firstOrNull()?.contentDocumentID
-                presenter.requestTracedImplantsRequestAttachments[presenter.fileIndex].contentVersionID = uploadResponse.data?.uploadedFileList?.firstOrNull()?.contentVersionID
-                presenter.lastStep(buttonType)
-            }
+            0 -> completeUpload(uploadResponse)
 
             11 -> {
                 presenter.view.showErrorAndGoToDraftList()
@@ -35,12 +29,8 @@
             // Code 1 counts as success only when status is exactly "error"; in that case it runs
             // the same steps as code 0, and any other status shows the popup.
             1 -> {
-                if (uploadResponse.meta?.status == "error") {
-                    presenter.requestTracedImplantsRequestAttachments[presenter.fileIndex].state = AttachmentState.UPLOADED
-                    presenter.requestTracedImplantsRequestAttachments[presenter.fileIndex].contentDocumentID = uploadResponse.data?.uploadedFileList?.firstOrNull()?.contentDocumentID
-                    presenter.requestTracedImplantsRequestAttachments[presenter.fileIndex].contentVersionID = uploadResponse.data?.uploadedFileList?.firstOrNull()?.contentVersionID
-                    presenter.lastStep(buttonType)
-                }
+                if (uploadResponse.meta?.status == "error")
+                    completeUpload(uploadResponse)
                 else
                     presenter.showPopupError(presenter.context.getString(R.string.service_not_available))
             }
@@ -51,4 +41,20 @@
             }
         }
     }
+
+    private fun completeUpload(uploadResponse: UploadFileResponse) {
+        // Only the first entry of uploadedFileList is used; if the list is empty or missing,
+        // there are no IDs to store, so the attachment must not become UPLOADED.
+        val uploadedFile = uploadResponse.data?.uploadedFileList?.firstOrNull()
+        if (uploadedFile == null) {
+            presenter.showPopupError(presenter.context.getString(R.string.service_not_available))
+            return
+        }
+
+        val attachment = presenter.requestTracedImplantsRequestAttachments[presenter.fileIndex]
+        attachment.state = AttachmentState.UPLOADED
+        attachment.contentDocumentID = uploadedFile.contentDocumentID
+        attachment.contentVersionID = uploadedFile.contentVersionID
+        presenter.lastStep(buttonType)
+    }
 }
